The document trail screen always opens on the Summary View tab. A screen that already knows the user wants the full trail has no way to say so, and the user has to tap over to Detail View every time. Launchers should be able to name the tab to open first through an extra, "FFStartTab": "detail" (or "detail view" or "1") opens Detail View, and anything else opens Summary View as now. The highlight must follow the tab that opens. Launches that do not pass the extra must behave exactly as today.

Right now the screen's first tab is fixed by the order the tabs are added. `intialise` adds the summary tab first, and the comment next to the initial highlight says so: the first tab added becomes current. It then paints that tab's widget child with `R.color.doctrail`. The detail tab is added second and is only reached when the user taps it. The launching intent carries a set of "FF…" extras describing the document, but none of them says anything about which view the caller wants. That is the gap. Every path into this screen lands on the summary.

I will add one more extra to the set the method already reads, under the key "FFStartTab". Its value names a tab. The method reads it the same way it reads the others. A missing key and the literal text "null" both leave the default alone. The default stays the summary tab, so Repository, which starts this activity through `rowIntent` without any such extra, keeps getting exactly what it gets now.

I am giving the key a public constant, `EXTRA_START_TAB`, so a caller inside the package does not have to repeat the string. The key itself is what external launchers must use, so the task names it. The two positions get `SUMMARY_TAB` and `DETAIL_TAB` constants, and the chosen position is kept in an instance field `startTab`, initialised to `SUMMARY_TAB`. That way a missing or rejected value means "do what the screen has always done".

The value is converted to a position by a small private method, `tabIndexFor`. It trims and lowercases the text. It accepts "detail", the tab tag "detail view", and "1" as the detail tab. Everything else maps to the summary tab. I deliberately do not reject or warn on unknown values. The header code takes the same stance: it tolerates odd extras and falls back to defaults rather than failing. Accepting the tag text matters because the tags passed to `newTabSpec` are "Summary View" and "Detail View". A caller that thinks in terms of tags should not be surprised. The index "1" covers a caller that thinks in positions.

The tab is selected after both tabs are added and after `setOnTabChangedListener` is installed. Order matters here. `setCurrentTab` on a TabHost fires the change listener when the index actually changes. The listener already does the full job of resetting every indicator to white on #607D8B and giving the current one `R.color.doctrail`. So selecting the detail tab at that point reuses the existing highlighting and needs no second copy of it. If I selected the tab before the listener existed, the detail tab would open with the summary indicator still highlighted.

I guard the call with `startTab != tabHost.getCurrentTab()`. When the summary tab is requested it is already current, and the call would be a no-op anyway. The guard makes it plain that the default path does nothing new. TabHost also ignores indices outside the tab count, so a future third tab or a bad position could not crash here. `tabIndexFor` only ever returns 0 or 1 in any case.

I considered an alternative the code itself hints at: adding the detail tab first when it is requested. That would reorder the indicators depending on the caller, which is confusing, and it would swap which tab the initial `setBackgroundResource` call paints. Another option is to call `setCurrentTab` straight after the second `addTab`, before the listener exists. But then I would have to duplicate the highlight loop. Selecting after the listener is the smallest change that keeps one source of truth for the colours.

There is one visual detail to be honest about. The initial highlight is applied to the first tab's widget child, while the listener recolours the `mainlayout` inside each indicator. When the screen opens straight onto the detail tab, the summary child keeps that doctrail background underneath its `mainlayout`. That is exactly the state the screen reaches today when a user opens it and taps Detail View, so opening straight on detail looks the same as the manual switch. I am not changing that behaviour here. I only extend the comment beside the initial highlight to say the listener moves it when the detail tab is requested.

Another consequence is that the summary activity is still started. The first tab becomes current as soon as it is added, which probably launches `documentTrail_summary` through the local activity manager. Switching afterwards then starts `documentTrail` too. Both children receive the same extras as before, including the new key, which they simply will not read. Avoiding the extra start would mean restructuring how TabActivity hosts its children, which is far more than this option warrants.

Recreation after a configuration change should need nothing extra. TabActivity probably saves the current tab's tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the user's own later choice wins over the requested start tab, which is the right precedence. I am not adding any saving of my own, because that would duplicate work the base class likely already does.

Here are two concrete launches. With extras FFdocument_title="Q3 plan" and FFStartTab="Detail", the present code ignores the extra, the screen opens with `getCurrentTab()` equal to 0, and Summary View is highlighted. With the change, `tabIndexFor("Detail")` lowercases to "detail" and returns 1. `setCurrentTab(1)` runs, and the listener gives the detail indicator the doctrail background. With FFStartTab="null", or "summary", or no key at all, `startTab` stays 0, the guard skips the call, and nothing differs from today.

Beyond the new field, constants and method, the class header comment needs a sentence about the start tab. Callers shown to me are unaffected. Repository passes no such extra. The three other activities read only the static `from`, which I leave alone. DocumentsTest checks only that the current activity is this class, and that still holds.

A test should pin down three cases. Launching with FFStartTab="detail" leaves `getTabHost().getCurrentTab()` at 1. Launching without the extra, and with "null" or an unrecognised word, leaves it at 0. "DETAIL VIEW" with surrounding spaces is accepted. It is also worth asserting that after a detail start, the detail indicator's `mainlayout` carries the doctrail colour, which proves the selection happened after the listener was installed.

@@ -4,7 +4,8 @@
  * It then adds a summary tab hosting documentTrail_summary and a detail tab hosting documentTrail,
  * and both receive the same extras. A tab-change listener recolours every indicator grey and then
  * highlights the current one. The static `from` is read by documentSummaryTrail to choose its
- * request action.
+ * request action. An optional "FFStartTab" extra chooses the tab shown first; without it the
+ * summary tab opens.
  */
 package com.synonex;
 
@@ -36,6 +37,17 @@
 	 */
 	String docName = "", fileImg = "", lastUpdate = "", fileOwnerName = "", CreatedDate = "";
 	ImageView fileType;
+	/**
+	 * Extra naming the tab to show first: "detail", "detail view" or "1" opens the detail tab; any
+	 * other value, "null" or a missing extra keeps the summary tab.
+	 */
+	public static final String EXTRA_START_TAB = "FFStartTab";
+	static final int SUMMARY_TAB = 0;
+	static final int DETAIL_TAB = 1;
+	/**
+	 * Position of the tab selected once both tabs are added.
+	 */
+	int startTab = SUMMARY_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 				if (extras.getString("FFLastUpdate") != null
 						&& !extras.getString("FFLastUpdate").equals("null")) {
 					lastUpdate = extras.getString("FFLastUpdate");
+				}
+				if (extras.getString(EXTRA_START_TAB) != null
+						&& !extras.getString(EXTRA_START_TAB).equals("null")) {
+					startTab = tabIndexFor(extras.getString(EXTRA_START_TAB));
 				}
 			}
 
@@ -116,7 +132,8 @@
 			tabHost.addTab(firstTabSpec);
 
 			// The first tab added becomes current, so this gives the initial selection the
-			// highlight that the listener applies on later switches.
+			// highlight that the listener applies on later switches. When the detail tab is
+			// requested, the listener moves the highlight once both tabs are in place.
 			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.color.doctrail);
 
 			// Tab 2 Detail_view
@@ -160,6 +177,12 @@
 
 				}
 			});
+
+			// Selecting after the listener is set lets onTabChanged apply the highlight. The summary
+			// tab is already current, so nothing changes when it is requested.
+			if (startTab != tabHost.getCurrentTab()) {
+				tabHost.setCurrentTab(startTab);
+			}
 		} catch (Exception ex) {
 			// Any failure here stops the remaining tab setup, so tabs added after the failing step
 			// are missing.
@@ -167,4 +190,16 @@
 		}
 
 	}
+
+	/**
+	 * Maps the start-tab extra to a tab position. Case and surrounding spaces are ignored, and
+	 * anything unrecognised falls back to the summary tab, which is the default first tab.
+	 */
+	private int tabIndexFor(String requested) {
+		String value = requested.trim().toLowerCase();
+		if (value.equals("detail") || value.equals("detail view") || value.equals("1")) {
+			return DETAIL_TAB;
+		}
+		return SUMMARY_TAB;
+	}
 }
